The channel grid always has three columns. That suits a phone held upright, but on a tablet or a phone on its side the cells are stretched and few channels fit on screen. The grid should use more columns as the screen gets wider, one for each full 160dp, up to six. Screens narrower than 640dp should keep three. The count should also be right after a rotation or resize that the activity handles itself. A page that gives the grid only part of the screen should be able to fix the count with an optional integer argument, `gridColumns`; zero or negative values count as absent.

The number of columns is decided in a single spot today: `initView` builds `GridLayoutManager(context, 3)` and binds the adapter to `mainRc` right after. The 3 is a literal, so neither the screen nor the page that hosts the fragment has any say in it. The class comment fixes the same idea by calling the page a 3X3 grid. Three is a sensible number for an upright phone, where each cell gets roughly a third of a narrow screen, but it is the wrong number for anything much wider.

Two widths show the difference. On a screen 360dp wide, three columns give cells of 120dp, which is the look I want to preserve. On a screen 800dp wide, the same three columns give cells of about 266dp, more than twice as wide, and the user sees no more channels per row than on the small phone. With one column per full 160dp, 800 divides to 5, so the row holds five cells of 160dp. For 360 the division gives 2, which I raise to 3, so that the small phone gets exactly what it gets now.

The floor and the ceiling both matter. Without a floor of three, ordinary upright phones would drop to two columns, a change nobody asks for. Without a ceiling, a 1280dp tablet would get eight columns, and a row that long is hard to scan; capped, it gets six. The integer division puts the first step at 640dp: 639 still gives three and 640 gives four. A configuration whose width is undefined reports 0, and that also lands on three through the floor, so the odd case needs no branch of its own.

I consider measuring `mainRc` itself instead of reading the screen width from the configuration. That would be exact even when the fragment fills only half of a window, but the view has no width yet when `initView` runs, so the count would have to be corrected after the first layout, and changing the span count in the middle of a layout pass invites trouble of its own. The configuration is available at once, and it follows split screen as well as rotation, since `screenWidthDp` describes the space the app currently has. I accept that it overestimates when the grid shares that space with something else.

That weakness is why the host gets a way to overrule it. The fragment already takes its input through arguments, with `columnInfo` read lazily, so an optional integer argument fits the pattern. `getInt` returns 0 for a missing key, and a null `arguments` can fall back to 0 too, so 0 naturally means that nothing is fixed. I treat negative values the same way, because `GridLayoutManager` rejects a span count below one with an exception, and a bad argument should not bring the page down. A positive value is taken as it is, without the three-to-six limits, since a narrow side pane may well want two.

Existing callers are not disturbed by this. The fragment is registered under `news.channelfragment` with a function that takes a `Bundle` and uses the constructor without parameters, and that constructor stays. A bundle without `gridColumns` simply gets the automatic count, which below 640dp is the present three.

Computing the count in `initView` covers the case where the activity is recreated on rotation, because the new view is set up with the new configuration. It does not cover an activity that declares that it handles the change itself: there the view survives and `initView` probably does not run again. For that I override `onConfigurationChanged` and work out the count from the configuration it receives. Both paths go through the same helper, so a fixed count wins in both and they cannot disagree.

In that override I change `spanCount` on the layout manager that is already there rather than assigning a fresh one. The adapter is bound to the recycler view in `initView`, and adapters of this kind probably hook a span size lookup onto the manager when they are attached; a new manager would lose it, along with the scroll position. Setting `spanCount` asks for a new layout and leaves the adapter alone, so no request for the news list is needed either. The callback can also arrive while the fragment has no view, so I read `mainRc` with a safe call and return when there is no grid; the next view setup picks the right count anyway.

The width rule itself goes into the companion object as a function from an integer to an integer, free of Android types, beside the constants it uses. I make it internal so a plain unit test can reach it. The three numbers behind it get names, since 160 and 6 would mean little inside an expression. The comments that promise three columns have to change too, and the class comment is the place to tell hosts about the new argument.

A test of the width function should pin the edges: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. For the fragment, I would check that `gridColumns` set to 2 yields two columns on any width, that 0 and -1 behave as if it were missing, and that a configuration change from 360 to 800 moves the same manager from three to five. One thing still has to be checked by eye: the cell layout lives elsewhere, and I assume that it fills the width it is given.

@@ -1,11 +1,13 @@
 /*
- * Shows a column's items as a three-column grid with pull-to-refresh, and opens the video player
+ * Shows a column's items as a grid with pull-to-refresh, three to six columns wide depending on
+ * the screen width unless the gridColumns argument fixes the count, and opens the video player
  * for a tapped item. The column is parsed lazily from the columnInfo JSON argument. loadData
  * fetches the first page, tags each item with CHANNEL_ITEM_TYPE and replaces the adapter's data.
  * The click listener set in initView maps the reported position back into that data.
  */
 package com.teltavia.newscomponet.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.teltavia.basecomponet.base.AllProviderMutiRcAdapter
@@ -26,7 +28,10 @@
 import java.util.HashMap
 
 /**
- * 3X3 频道网格：参数 columnInfo 为栏目的 JSON，格子是栏目下的条目；点一格用播放页播放它的 url
+ * 频道网格：参数 columnInfo 为栏目的 JSON，格子是栏目下的条目；点一格用播放页播放它的 url
+ *
+ * 屏幕宽度不足 640dp 时每行 3 格，更宽时每 160dp 一格，最多 6 格；
+ * 可选的整数参数 gridColumns 大于 0 时固定每行的格数
  */
 class RadioTvChannelGridFragment : BaseFragment() {
 
@@ -38,10 +43,14 @@
         Gson().fromJson(arguments?.getString("columnInfo") ?: "{}", ColumnsInfo::class.java)
     }
 
+    // A host that gives the grid only part of the screen can fix the number of columns with this
+    // argument. Missing, zero or negative means that the count follows the screen width.
+    private val fixedColumns by lazy { arguments?.getInt("gridColumns") ?: 0 }
+
     override fun getLayoutId() = R.layout.swp_rc_layout
 
     override fun initView() {
-        mainRc.layoutManager = GridLayoutManager(context, 3)
+        mainRc.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         mAdapter.bindToRecyclerView(mainRc)
         mainSwp.setOnRefreshListener { loadData() }
         // If the adapter has no provider for this type, no listener is set and taps do nothing.
@@ -53,6 +62,18 @@
                     .putString("url", channel.url).putString("title", channel.title).forward()
             }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. The
+        // layout manager is kept, so its scroll position and anything set on it stay. Without a
+        // view there is no grid to adjust.
+        val grid = mainRc?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        if (fixedColumns > 0) fixedColumns else columnsForWidth(config.screenWidthDp)
 
     override fun loadData() {
         RetrofitUtil.createRequest(NewsRequest::class.java)
@@ -89,5 +110,21 @@
          * provider.
          */
         const val CHANNEL_ITEM_TYPE = 29
+
+        /** Never fewer columns than this, so that upright phones keep three. */
+        private const val MIN_COLUMNS = 3
+
+        /** Never more columns than this, so that rows stay easy to scan on large tablets. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width that each column should have once there is room for more than the minimum. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a screen of the given width: one per full COLUMN_WIDTH_DP, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
